Tapping the category tab that is already selected does nothing useful in the find-games screen: the tap is only logged. After scrolling through several pages, the user has to drag all the way back up, and a category that already has games cannot be fetched afresh while the screen is open. Make a tap on the selected tab return the grid to the first game. If the grid is already at the top, reload that category from its first page, and if the category has no games yet, request them. Games already loaded must stay if the reload brings nothing.

The handler for a repeated tap, `onTabReselected`, contains a single `Util.d` call, so the tap has no effect on the grid. The rest of the screen is built around accumulation: `classifyGameMap` holds every page loaded for a category, and `classifyPageNum` holds the last page that returned games. With those two maps a category can only grow. The page calculation always continues from the stored number, so there is no way to ask for page 0 again once it has loaded.

The selected tab is a natural place for both missing actions, because users commonly expect a second tap to mean "back to the start". I split the tap into three cases. If the category has no games, I call `getClassifyGameList` as it stands, which asks for the first page because no page number is stored. If the grid can still scroll up, I move it to the first game. Otherwise the user is already at the top, so I reload. Keeping the reload for the top position means that a user who only wants to go back up does not lose the pages below.

For the reload I add a `refresh` parameter to `getClassifyGameList`, defaulting to false, instead of writing a second request method. The request already goes through `loadingCategories`, which allows one request per category, and it already shows the loading bar. A separate method would have to repeat both. Clearing the category's maps before calling the existing method would also lead to page 0, but it would discard the games before the reply arrives, and a failed request would then leave the user with nothing.

Take a category with id 7 whose pages 0 and 1 have loaded, so `classifyPageNum[7]` is 1 and the list holds, say, 42 games. Today a tap on its selected tab writes a log line, and the only page that can be requested next is 2. With the new code, a tap while the grid is scrolled down moves it to the first game and sends no reload. A further tap at the top calls the method with `refresh` set to true, and the page becomes 0. If 21 games come back, the list holds those 21, `classifyPageNum[7]` is 0, and the next ordinary load asks for page 1.

The success branch must replace the list in that case. At present it reuses the list from the map and calls `addAll`, so a reloaded page 0 would be appended after the 42 old games and its games would probably appear twice. I extend the null check so that a refresh also starts from a new `ArrayList`. The old list is not cleared in place because the adapter may still hold it by reference; the grid switches to the new one only when the adapter is given it.

An empty or null reply to a reload never enters the branch that stores games, so the list and the page number stay as they were. The existing comment there says that the next request sends the same page number again after an empty reply. That would be wrong after an empty reload: the reload sends page 0, while the next ordinary load continues after the stored page. I reword the comment to say that loading resumes after the last page that returned games.

The saved scroll spot needs care. `classifyScrollPos` and `classifyScrollOffset` are restored when a tab is selected, and a programmatic jump probably does not report a scroll stop, so the old spot would survive and come back after switching tabs. The new helper `scrollCategoryToTop` therefore removes both entries before moving the grid. I call `stopScroll` ahead of it, because ending a fling can itself save the current spot, and the removal has to come last.

The reply to a reload may arrive after the user has moved to another tab. The helper drops the saved spot in every case but moves the grid only if the category is still selected, so the other tab's grid does not jump. When the user returns, the shorter list opens at its start and not at a position it may no longer contain.

A tap while a page of the same category is still loading is handled by the existing guard: `loadingCategories.add` returns false and the method returns, so a reload and an append for one category cannot overlap. The reload tap is simply ignored then, and the user can tap again. That seems better to me than queueing a second request.

Tests should pin the three cases of the tap: an empty category requests page 0, a scrolled grid goes to position 0 without a reload, and a grid at the top requests page 0. Further tests should check that a successful reload replaces the games, that an empty one keeps them along with the page number, and that a reply for an unselected category leaves the visible grid alone. Code that launches the screen with a plain `Intent` for `ClassifyActivity` needs no change.

@@ -5,7 +5,8 @@
  * the first load. Each category keeps its own accumulated games, last loaded page and saved scroll
  * spot in maps keyed by category id, so switching tabs restores a loaded list instead of fetching
  * again. Scrolling to the bottom requests the next page through getClassifyGameList, which also
- * drives the loading bar.
+ * drives the loading bar. Tapping the selected tab again returns the grid to the top or, if it is
+ * already there, reloads the category from its first page.
  */
 package com.raldador.youzi.activity
 
@@ -66,13 +67,13 @@
      */
     var nullGameList: List<Game.GameDTO> = ArrayList()
     /**
-     * Games per category id; each successful page is appended to the same mutable list, which the
-     * adapter also holds.
+     * Games per category id; each further page is appended to the same mutable list, which the
+     * adapter also holds, while a successful refresh puts a new list in its place.
      */
     var classifyGameMap = HashMap<Int, MutableList<Game.GameDTO>>()
     /**
-     * Adapter position of the first visible grid item per category id, saved when scrolling stops
-     * and restored on tab selection.
+     * Adapter position of the first visible grid item per category id, saved when scrolling stops,
+     * restored on tab selection and dropped when the category is sent back to the top.
      */
     var classifyScrollPos = HashMap<Int, Int>()
     /**
@@ -230,6 +231,21 @@
 
             override fun onTabReselected(tab: TabView, position: Int) {
                 Util.d(this, "onTabReselected: $position")
+
+                val categoryId = classifyList!![position].id
+                if (classifyGameMap[categoryId].isNullOrEmpty()) {
+                    // Nothing loaded yet, for example after a failed request, so the first page is
+                    // requested in the normal way.
+                    getClassifyGameList(categoryId)
+                } else if (bind.recyclerViewClass.canScrollVertically(-1)) {
+                    // Stopping a fling can save the current scroll spot, so it has to happen
+                    // before the saved spot is dropped.
+                    bind.recyclerViewClass.stopScroll()
+                    scrollCategoryToTop(categoryId)
+                } else {
+                    // Already at the top: reload the category from its first page.
+                    getClassifyGameList(categoryId, true)
+                }
             }
         })
 
@@ -273,8 +289,22 @@
         }
     }
 
+    /**
+     * Drops the category's saved scroll spot and, if its tab is still selected, moves the grid to
+     * the first game.
+     */
+    private fun scrollCategoryToTop(categoryId: Int) {
+        classifyScrollPos.remove(categoryId)
+        classifyScrollOffset.remove(categoryId)
+        if (classifyList!![bind.tabLayout.selectedTabPosition].id == categoryId) {
+            scrollGridLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     // 获取游戏分类数据
-   fun getClassifyGameList (categoryId: Int) {
+    // With refresh set, the first page is requested again and, if it has games, replaces the
+    // category's loaded list; otherwise the next page is requested and appended.
+   fun getClassifyGameList (categoryId: Int, refresh: Boolean = false) {
         // The bar is shown before the duplicate check, so a second call for a category already
         // loading still shows it; the pending request hides it later.
         bind.loadMoreLayout.visibility = View.VISIBLE
@@ -283,8 +313,8 @@
         if (!loadingCategories.add(categoryId)) {
             return
         }
-        // 获取页码
-        val pageNum_: Int = classifyPageNum[categoryId]?.plus(1) ?: 0
+        // 获取页码，刷新时从第一页重新开始
+        val pageNum_: Int = if (refresh) 0 else classifyPageNum[categoryId]?.plus(1) ?: 0
         Util.d(this, "getClassifyGameList: categoryId= $categoryId   pageNum= $pageNum_")
         val pageNum = pageNum_
         // 21 items fill seven full rows of the three-column grid.
@@ -298,18 +328,23 @@
                 object : SubscriberOnNextListener<ClassifyGameList> {
                     override fun onNext(value: ClassifyGameList?) {
                         loadingCategories.remove(categoryId)
-                        // Only a non-empty page is appended; a null reply, a null list or an empty
-                        // list goes to the toast branch.
+                        // Only a non-empty page is stored; a null reply, a null list or an empty
+                        // list goes to the toast branch and leaves the loaded games as they are.
                         if (value?.pageList != null && value.pageList.size > 0) {
                             var gameList = classifyGameMap[categoryId]
-                            if (gameList == null) {
+                            // A refresh starts a new list, so the old games are not kept twice.
+                            if (gameList == null || refresh) {
                                 gameList = ArrayList ()
                             }
                             gameList.addAll(value.pageList)
-                            // The page number advances only when games arrive, so after an empty
-                            // reply the next request sends the same page number again.
+                            // The page number changes only when games arrive, so after an empty
+                            // reply loading resumes after the last page that returned games.
                             classifyPageNum[categoryId] = pageNum
                             classifyGameMap[categoryId] = gameList
+                            // The new list may be shorter than the saved scroll spot.
+                            if (refresh) {
+                                scrollCategoryToTop(categoryId)
+                            }
 
                             /**
                              * 滑动结束和点击 Tab 都可能会刷新绑定，所以刷新绑定前先 check 当前的是否是切换后的类型是才刷新绑定
